When authentication fails, the outcome for pending requests depends on what other listeners do during their callbacks. If a listener starts a new request from its failure callback, that request is dropped without an answer, or the notification loop breaks. If a listener throws, the remaining ones are not told, and the pending requests stay registered and receive the next failure as well.

Every request pending at the time of a failure should hear about it exactly once, and a request made during the callbacks should wait for its own outcome. A listener's exception should still reach the caller, once everyone has been told.

On a failure, the code under the monitor walks `consumerManager.h` and calls `onAuthStateChanged`, then walks `consumerManager.g` and calls `onAuthFailed(k)`, and only then calls `consumerManager.g.clear()`. Both loops iterate the live collections while they run listener code. The clear at the end assumes that `g` still holds exactly the listeners that were just told, and that assumption does not survive a callback that touches the manager.

The monitor does not help here, because it is reentrant. A listener called on this thread can go back into the manager and register something without waiting. Retrying from a failure callback is a natural thing to do, and `consumerManager.i` has already been set to false by then, so nothing in these lines discourages it. How the manager registers requests still has to be checked, but it probably adds them to `g`.

Suppose `g` holds A and B, and A's `onAuthFailed` registers a new request R. With an ordinary list or hash set, the present loop throws a `ConcurrentModificationException` on the next step, so B is never told and the clear never runs. With a collection that tolerates changes during iteration, the loop finishes, but `g.clear()` then removes R, possibly without R ever having been called. With the new lines, A and B are copied and `g` is emptied first, so A and B each hear the failure once and `g` holds only R afterwards.

The loop over `h` has a related gap. A state listener that registers a request during `onAuthStateChanged` puts it into `g` just before the second loop starts, so that new request is told about a failure that happened before it existed. For this reason I take the copy of `g` before the first state listener is called, and not merely between the two loops. `h` is copied at the same point, so that a listener can register or unregister itself there without disturbing the iteration.

Emptying `g` early makes the second problem more pressing, which is a listener that throws. Suppose a state listener S throws an `IllegalStateException` while A is pending. Today the exception leaves the method before the loop over `g`, A hears nothing, and A stays in `g` until some later failure is handed to it. If A itself throws after being called, it also stays in `g` and can be told twice. With the early clear alone, the listeners after the throwing one would be lost for good, which is worse than today.

So each callback runs through a small helper that catches a `RuntimeException`, logs it and collects it. Once everybody has been told, the first collected exception is thrown again. In the example, A now receives `onAuthFailed(k)`, and the caller still sees the same `IllegalStateException`, only later. If several listeners throw, the caller gets the first exception and the others appear only in the log. I do not catch `Error`, because continuing to run callbacks after something like an `OutOfMemoryError` is not sensible.

I considered moving the callbacks out of the `synchronized` block, which would also allow them to re-enter the manager. That would let another thread change the state between the update and the notifications, so listeners could hear about events in a different order. Copying solves the problem described here without giving up that ordering, so the callbacks stay under the monitor. Only the final rethrow sits after the block, and that makes no difference to the caller, because an exception thrown inside would release the monitor too.

Some details stay as they are on purpose. State listeners are still called before request listeners, with the same arguments, and `consumerManager.c` is still read at each call, so a listener that comes after a re-entrant change sees the current state. The copy and the clear come after `consumerManager.d.b(consumerManager.b, null)`, so if that call throws, `g` is still untouched, as it is today. One consequence of copying is that a state listener unregistered by an earlier one in the same round is still called for that round. The header comment describes when `g` is emptied, so it has to change as well.

A test should put two listeners in `g`, let the first register a third from its callback, and check that the first two are each called once while the third is uncalled and still in `g`. Another should register a request from `onAuthStateChanged` and expect the same for it. A third should make a state listener throw, then check that all the request listeners are called, that `g` is empty, and that the exception still comes out of `onAuthFailed`. With two throwing listeners, the exception that comes out should be the first one.

@@ -3,8 +3,9 @@
  * holding the manager's monitor. On success it chooses between the static ConsumerManager.b and
  * ConsumerManager.a depending on the AuthData already stored in e. On failure it sets c to
  * AUTH_FAILED and decides whether e keeps its data. It then tells the listeners in h about the old
- * and new state, passes the failure to every listener in g, and empties g so each of those is told
- * only once.
+ * and new state, and passes the failure to every listener that was waiting in g. g is emptied before
+ * any listener is called, so each of those is told only once, and a request added by a callback
+ * stays in g for its own outcome. A listener that throws does not keep the others from being told.
  */
 package app.auth2
 
@@ -35,6 +36,17 @@
         }
     }
 
+    // Runs one listener callback and stores its exception in errors, so the caller can go on with
+    // the next listener and rethrow afterwards.
+    private inline fun runCallback(errors: MutableList<RuntimeException>, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: RuntimeException) {
+            Logger.warn("ConsumerManager", "Listener threw while handling auth failure: $e")
+            errors.add(e)
+        }
+    }
+
     override fun onAuthFailed(k: k_2) {
         val params = authParams
         Logger.warn("ConsumerManager", "Auth failed. Reason: $k")
@@ -42,6 +54,7 @@
         // lock.
         consumerManager.i.set(false)
         var keepAuth = false
+        val callbackErrors = mutableListOf<RuntimeException>()
         synchronized(consumerManager) {
             // Read before any update so listeners get the state and data as they were before this
             // failure.
@@ -61,19 +74,29 @@
             consumerManager.c = ConsumerManager.AuthState.AUTH_FAILED
             consumerManager.e = if (currentAuth != null && keepAuth) currentAuth else null
             consumerManager.d.b(consumerManager.b, null)
-            for (listener in consumerManager.h) {
-                listener.onAuthStateChanged(
-                    previousState,
-                    consumerManager.c,
-                    currentAuth,
-                    null
-                )
+            // The monitor is reentrant, so a callback can change h and g. Work on copies, and empty
+            // g first so that a request added by a callback is neither failed nor dropped here.
+            val stateListeners = consumerManager.h.toList()
+            val requestListeners = consumerManager.g.toList()
+            consumerManager.g.clear()
+            for (listener in stateListeners) {
+                runCallback(callbackErrors) {
+                    listener.onAuthStateChanged(
+                        previousState,
+                        consumerManager.c,
+                        currentAuth,
+                        null
+                    )
+                }
             }
-            for (requestAuthListener in consumerManager.g) {
-                requestAuthListener.onAuthFailed(k)
+            for (requestAuthListener in requestListeners) {
+                runCallback(callbackErrors) {
+                    requestAuthListener.onAuthFailed(k)
+                }
             }
-            consumerManager.g.clear()
         }
+        // Everyone has been told by now; the first exception still reaches the caller.
+        callbackErrors.firstOrNull()?.let { throw it }
     }
 
     override fun onAuthDataUpdated(previous: AuthData?, current: AuthData?) {
